Slice-and-dice tiling in the treemap layout always divides the root the same way: its children are stacked top to bottom as full-width strips, and deeper levels alternate from there. On a preferred area that is much wider than tall, this makes the first level long, flat bands that are hard to read and label, and callers cannot change it. Let callers choose to have the root's children placed side by side as full-height strips instead, with deeper levels still alternating. Existing callers must get the same layout as today, and squarified tiling must not be affected.

The direction of a slice-and-dice strip is decided by one test today: the depth read from rankMap modulo 2. An even depth goes to sliceHorizontally, which stacks the children as full-width strips, and an odd depth goes to sliceVertically, which gives full-height strips. The comment above layoutSliceAndDice states the same rule. Nothing in that decision looks at a setting, so the root, as the first level, always has its children stacked.

That is a reasonable default for a tall or square area and a poor one for a wide area. Take a root of 600 x 200 with three children of equal weight, and ignore the gaps for the moment. Stacked, each child is 600 wide and about 67 high, a ratio of about nine to one. Side by side, each is 200 x 200. The first level is usually the one a reader looks at first, so the fixed starting direction matters most exactly where it cannot be influenced.

I want a plain boolean property, off by default, that says whether the first division is vertical. One alternative is to derive the direction from the shape of the rect that computeNodeArea returns, slicing across the longer side each time. That would change results for everyone who uses the policy now, and it would give up the strict alternation by depth, which is what lets a reader tell levels apart. Another alternative is a further tiling policy, but this is the same policy with a different starting point, and a new policy value would have to reach beyond this class. A flag beside spacing is the smaller and clearer choice.

The flag has to swap the directions at every depth, not only at the root. If only the root changed, the root and its children would both be cut vertically and the alternation would break between the first two levels. Comparing the evenness of the depth with the flag by inequality does the whole swap in one expression and leaves both branches as they are.

With the flag off, depth 0 is even, true differs from false, and sliceHorizontally is chosen, as now; depth 1 is odd, false equals false, and sliceVertically is chosen, also as now. With the flag on, depth 0 compares true with true and goes to sliceVertically, while depth 1 compares false with true and goes to sliceHorizontally. Depth 2 then behaves like depth 0 again. This relies on the root having depth 0 in rankMap, which is probably how RankBuilder numbers ranks and is worth confirming in a test.

The setter needs no validation, unlike the one for spacing, because both boolean values are meaningful. The order of the children is untouched: sortNodes still runs on the row before the direction is chosen, so the first child in that order is simply the leftmost instead of the topmost. The area handed to the strips is the same rect either way, and so is the weight passed along with it. The size of the individual children does change, so a layout that fits the minimum size in one direction may not fit in the other; that follows from the caller's choice and needs no special handling here.

Squarified tiling should not react to the property, and since the flag is read only at the slice-and-dice decision it has no way to. I want the setter's documentation to say so, because someone who sets the flag without also choosing the slice-and-dice policy would otherwise wonder why nothing happens. The comment on layoutSliceAndDice also needs correcting, as its fixed rule about even and odd depths becomes true only for the default. Code that only binds NODE_WEIGHT_KEY, as SeriesOptions does, is not touched by any of this.

A test should pin down three things. With the default, a root with several leaves gives them equal widths and increasing y positions. With the flag on, the same graph gives equal heights and increasing x positions. A hierarchy with one more level should show the grandchildren running the other way from the children in both settings, which guards the alternation and not just the first cut.

@@ -77,6 +77,12 @@
     * tight for minimumSize.
     */
    private double spacing = 5;
+   /**
+    * Starting direction of slice-and-dice tiling: false stacks the root's children as full-width
+    * strips, true places them side by side as full-height strips. Deeper levels alternate from
+    * there.
+    */
+   private boolean verticalSliceFirst = false;
 
    private Comparator<Object> comparator;
    /**
@@ -199,6 +205,26 @@
       }
 
       this.spacing = spacing;
+   }
+
+   /**
+    * Tells whether slice-and-dice tiling places the root's children side by side as full-height
+    * strips. The default is false, which stacks them top to bottom as full-width strips.
+    */
+   public boolean isVerticalSliceFirst() {
+      return verticalSliceFirst;
+   }
+
+   /**
+    * Chooses the direction in which slice-and-dice tiling divides the root. The levels below keep
+    * alternating, so the setting swaps the direction at every depth.
+    * <p>
+    * True suits areas that are wider than tall: three equal children of a 600 x 200 area become
+    * roughly square instead of flat bands that are 600 wide. Squarified tiling picks the
+    * orientation of each row itself and ignores this value.
+    */
+   public void setVerticalSliceFirst(boolean verticalSliceFirst) {
+      this.verticalSliceFirst = verticalSliceFirst;
    }
 
    @Override
@@ -640,8 +666,9 @@
 
    /**
     * Processes the hierarchy rank by rank, so a parent's size is set before its children are
-    * placed. rankMap stores each node's depth; even depths stack children as full-width strips and
-    * odd depths as full-height strips.
+    * placed. rankMap stores each node's depth; by default even depths stack children as full-width
+    * strips and odd depths place them as full-height strips. With verticalSliceFirst set, the two
+    * directions trade places at every depth, so neighbouring levels still differ.
     */
    private void layoutSliceAndDice(Graph graph, Node2 parent, boolean isTree) {
       final NodeMap rankMap = graph.createNodeMap();
@@ -663,7 +690,10 @@
                final NodeList2 row = new NodeList2(outer.primaryCursorView());
                sortNodes(row);
                Rect rect = computeNodeArea(graph, outer, isTree);
-               if (rankMap.readInt(outer) % 2 == 0) {
+               final boolean evenDepth = rankMap.readInt(outer) % 2 == 0;
+               // verticalSliceFirst inverts the choice for all depths, not only for the root, which
+               // keeps the alternation intact.
+               if (evenDepth != verticalSliceFirst) {
                   sliceHorizontally(graph, row, rect, getNodeWeight(outer));
                }
                else {
